Scripted runs of the app can only show screens; they cannot check anything. A script that uses -Dapp.actions=FILE always ends with success, even if a screen, toast or notification is not what the script's author expected. Today the only way to notice a regression is to read the printed output by eye. Scripts should be able to state what the output after an action must contain, must not contain, or must show as a whole line. Each check should report right away. The run should fail with a non-zero exit at the end if any check fails, so a saved script can work as a regression test.

The harness starts ActMain through AppHost and prints the front window. Then, for each non-blank, non-comment input line, it echoes "> line", calls act, and prints again. print builds one block of text. That block holds mHost.screen(), a "toast:" line when a new toast was shown, "started for another app:" and "shortcut for the launcher:" lines for new intents, and the notification lines when they changed. act turns each known first word into an AppHost call. Any other word throws IllegalArgumentException("unknown action ..."), which run catches and prints as "! ...". The test method always returns normally unless the harness itself breaks, so main sees a successful Result and exits 0.

That is fine for poking at the app by hand. It is weak for the -Dapp.actions script mode, which the comment in run describes. A script replays a session, but nothing in it can state an outcome. If a tap stops producing its toast, or a notification title changes, the run still passes. The only place any judgement happens is main, which exits 1 when JUnit reports failures. So a check that fails has to end as a test failure at the end of run.

I want three checks, because the output has three useful shapes. "expect TEXT" passes when the last printed output contains TEXT anywhere. "expect-not TEXT" passes when it does not, which is how to say a dialog has gone or that no error toast appeared. "expect-line TEXT" passes when some line of that output, trimmed, equals TEXT exactly. That lets a script pin "toast: Saved" without also matching "toast: Saved with errors". I trim because the screen dump probably indents nested views. Comparing only whole trimmed lines keeps the check independent of that indentation.

The checks must test what the user last saw, not a fresh mHost.screen(). The toast, external-intent, shortcut and notification lines come only from print, and they depend on the counters mToasts, mExternal and mShortcuts and on mNotes. Rebuilding the text inside a check would either miss those lines or move the counters and eat them. So print keeps the block it is about to write in a new field, mLast, and the checks read that. The "picture:" line is printed separately after the block, so it is not part of mLast. That is right, because file numbering is not something a script should assert on.

For the same reason, a check must not be followed by print the way other actions are. If it were, the reprint after a check would find mToasts already advanced and leave the toast line out, and a second check about the same toast would fail. The screen would also be dumped once per check for no reason. So in the loop, right after the "> line" echo, I take the first word. If it is one of the three check words, I run the check and continue, without entering act's try block and without printing. I route the checks in run and not in act because act has no return path to say "do not reprint". Adding one would make every other case carry a flag it does not need. The first-word test compares whole words, so a line like "expected" is not taken for a check. It still reaches act's default and gets the "unknown action" message.

A check prints "ok" when it passes, or "FAILED: kind TEXT" when it fails, so the output reads as a log next to the screens. A check with no text would always pass for "expect", since every string contains the empty string, and always fail for "expect-not". I treat a missing text as a mistake in the script: it prints "! expect needs a text" (with the actual word) and counts as a failure. A malformed script then cannot pass quietly.

Counting uses two fields, mPassed and mFailed. After the loop, whether it ended at end of input or at "quit", and only if at least one check ran, run prints "expectations: P passed, F failed". If F is above zero it then throws AssertionError with "F of N expectations failed". JUnit records that as the test's failure, main prints its trace to stderr, and the process exits 1. When a script or an interactive session uses no checks, nothing is printed and nothing is thrown, so plain runs end exactly as before.

I chose to count failures and report at the end rather than stop at the first failed check. Later screens are often what explains an earlier failure. A script also usually checks several independent things, and seeing all of them at once saves reruns. The WithPictures subclass inherits run, so the checks work the same whether or not native graphics are loaded.

Action errors printed as "! e" still do not fail the run. That is the current behaviour for interactive use, and the task does not ask to change it. A script that cares can follow the action with a check on the screen it expects, which fails if the action did nothing.

The class comment lists the actions and the run command. I add the three check words to the list, and a sentence next to "Run:" saying the exit status is non-zero when a check fails. That way a reader of the header learns the scripts can be tests. The "screen, quit" line stays as it is.

Take a script with "tap save" and then "expect-line toast: Saved". Say the tap shows a toast "Saved". Today the second line is echoed, act throws, "! java.lang.IllegalArgumentException: unknown action expect-line" is printed, and the screen is printed again. By then mToasts has caught up, so the toast line is gone, and the run exits 0. With the new lines, the print after the tap stores a block containing the line "toast: Saved". The check finds that line, prints "ok", and prints no screen. The summary then reads "expectations: 1 passed, 0 failed" and the exit is 0.

If the app stops showing that toast, the stored block has no such line. The check prints "FAILED: expect-line toast: Saved", the summary reads "expectations: 0 passed, 1 failed", and AssertionError("1 of 1 expectations failed") makes main exit 1. Likewise "expect-not notification:" right after start passes when print emitted no notification line. It fails once a notification list appears in that block. Note that "notification: none" also contains "notification:", which script authors need to keep in mind.

A test of the harness itself should pin down a few things. A passing and a failing check each move the right counter and print "ok" or "FAILED". A second check on the same toast still passes, because no reprint happens in between. An empty check text counts as a failure. A script with no checks still exits 0 with no summary line. And "quit" after a failed check still reaches the summary and the thrown error.

@@ -31,6 +31,7 @@
  * the window in front, then reads one action a line from standard input and prints the screen
  * again after each. Where native graphics load (x86_64 Linux) it also saves target/screens/*.png.
  * Run: mvn -q test-compile exec:exec@run-app   (actions from a file: add -Dapp.actions=FILE)
+ * The run exits non-zero when any expect line below failed, so a script of actions can serve as a test.
  *
  *   tap KEY          tap the view whose id name or text is KEY (a list row by one of its texts)
  *   long KEY         long-press it
@@ -46,6 +47,12 @@
  *   boot             deliver the boot broadcast
  *   start            start the program from the launcher
  *   screen, quit
+ *
+ * Checks on the output printed after the last action (screen, toast, other-app, shortcut and
+ * notification lines); they print ok or FAILED, do not print the screen again, and are counted:
+ *   expect TEXT        the output contains TEXT
+ *   expect-not TEXT    the output does not contain TEXT
+ *   expect-line TEXT   one line of the output, trimmed, is exactly TEXT
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,6 +73,8 @@
 	private AppHost mHost;
 	private int mToasts, mExternal, mShortcuts, mScreens;
 	private String mNotes = "";
+	private String mLast = "";
+	private int mPassed, mFailed;
 
 	@Test
 	public void run() throws Exception {
@@ -82,12 +91,22 @@
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			if (line.equals("quit")) break;
 			System.out.println("> " + line);
+			String word = line.split(" ", 2)[0];
+			if (word.equals("expect") || word.equals("expect-not") || word.equals("expect-line")) {
+				expect(word, line.substring(word.length()).trim());
+				continue;
+			}
 			try {
 				act(line);
 			} catch (RuntimeException e) {
 				System.out.println("! " + e);
 			}
 			print();
+		}
+		if (mPassed + mFailed > 0) {
+			System.out.println("expectations: " + mPassed + " passed, " + mFailed + " failed");
+			System.out.flush();
+			if (mFailed > 0) throw new AssertionError(mFailed + " of " + (mPassed + mFailed) + " expectations failed");
 		}
 	}
 
@@ -124,6 +143,39 @@
 		}
 	}
 
+	/**
+	 * Checks the output that print wrote after the last action and counts the result. The screen is
+	 * not printed again, so a toast or notification line can be checked more than once.
+	 */
+	private void expect(String kind, String text) {
+		if (text.isEmpty()) {
+			System.out.println("! " + kind + " needs a text");
+			mFailed++;
+			return;
+		}
+		boolean ok;
+		switch (kind) {
+			case "expect": ok = mLast.contains(text); break;
+			case "expect-not": ok = !mLast.contains(text); break;
+			default: ok = hasLine(text); break;
+		}
+		if (ok) {
+			mPassed++;
+			System.out.println("ok");
+		} else {
+			mFailed++;
+			System.out.println("FAILED: " + kind + " " + text);
+		}
+		System.out.flush();
+	}
+
+	private boolean hasLine(String text) {
+		for (String l : mLast.split("\n")) {
+			if (l.trim().equals(text)) return true;
+		}
+		return false;
+	}
+
 	private void print() throws Exception {
 		StringBuilder s = new StringBuilder(mHost.screen());
 		if (ShadowToast.shownToastCount() > mToasts) s.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -146,6 +198,7 @@
 		}
 		if (!notes.toString().equals(mNotes)) s.append(notes.length() > 0 ? notes : "notification: none\n");
 		mNotes = notes.toString();
+		mLast = s.toString();
 		System.out.print(s);
 		System.out.flush();
 
